The rating prompt has no memory. Whether the user opens the store page, taps "later" or backs out of the dialog, nothing is stored. The app therefore cannot tell whether it should ask again, and any screen that wanted to offer the prompt on its own would nag people who already rated. The outcome should be kept in the engagement preferences. Callers also need a way to show the prompt only when it is due: never after the store page was opened, and not for a few days after a postponement. The explicit prompt on the support screen must keep working exactly as now.

Today `promptRating` builds an `AlertDialog` with a title, a message and two buttons. The positive button starts a view intent for the store page of the app's own package and logs an exception if nothing can handle it. The negative button passes `null`, so it only dismisses the dialog. Backing out cancels the dialog without any listener. None of the three outcomes leaves a trace, so the class cannot answer the one question a rating prompt usually needs: should the user be asked now?

The class already persists one user answer. `saveOfferResponse` writes an int under `EngagementTracker.OFFER_RESPONSE` into the `EngagementTracker.PREFS` file with `apply`. Keeping the rating outcome in the same file follows that pattern. The engagement-related state stays in one place and the tests that already work against that context can read it. I add two keys of my own, `RATING_DONE` as a boolean and `RATING_POSTPONED_AT` as a millisecond timestamp. They are package-private so a test in the `tracking` package can seed and read them. Their string values, "rating_done" and "rating_postponed_at", still have to be checked against the keys `EngagementTracker` probably defines, so they do not collide. Existing keys and their formats are untouched.

I considered adding a third "never" button. That needs a new string resource that the file does not reference, and the two-button dialog is described in the header comment as the intended shape. Opening the store page is the natural "done" signal instead, and "later" or a cancel counts as a postponement. This keeps the dialog visually identical.

Another option is to make `promptRating` itself silent when it is not due. That would break the support screen, which calls `promptRating(this)` as an explicit user action and expects the dialog every time. So `promptRating` stays unconditional and only gains the recording side effects. A new `promptRatingIfDue(Activity)` does the gating and returns whether it showed anything. The check itself is exposed as `isRatingDue(Context)` so a caller can decide without showing a dialog.

`isRatingDue` returns false once `RATING_DONE` is true. Otherwise it reads `RATING_POSTPONED_AT`, defaulting to 0, and compares the elapsed time with `RATING_POSTPONE_MILLIS`, which is three days. A fresh install has no timestamp. The elapsed time is then the whole current epoch value, far above three days, so the prompt is due. One edge case is a clock that is moved backwards after a postponement. Then `now` is smaller than the stored value, and the plain subtraction would keep the prompt quiet until the clock catches up, possibly for a long time. I treat a stored time in the future as due instead.

A worked example: the user taps "later" at time T. Under the present lines nothing is written, and a later `isRatingDue`-style decision has nothing to go on. Under the new lines `RATING_POSTPONED_AT` becomes T. One day later the elapsed time is 86,400,000 ms, which is below 259,200,000, so `isRatingDue` is false and `promptRatingIfDue` returns false without a dialog. At T plus three days the elapsed time equals the limit, and the `>=` comparison makes it due again.

Second example: the user taps the positive button and the store intent starts. The new lines set `RATING_DONE` to true right after `startActivity` returns. From then on `isRatingDue` is false whatever the timestamp says. If `startActivity` throws, the exception is still logged exactly as before, and the rating is not marked done because the user never reached the store. The attempt is recorded as a postponement, so a device without a handler is not asked again immediately. The comment inside the positive listener says only that the exception is logged and the dialog closes, so it needs updating to describe this.

The negative button changes from `null` to a listener that records the postponement. An `AlertDialog` button still dismisses the dialog after its listener runs, so the visible behaviour is the same. An `OnCancelListener` covers back presses and touches outside. A cancel does not fire the negative listener, so the two paths never double-write, and even if they did the second write would only refresh the timestamp.

All writes use `apply`, like `saveOfferResponse`. As its comment already notes, readers of the same preferences see the new value at once, so an `isRatingDue` call right after the dialog closes reflects the answer. I use the activity as the context. `getSharedPreferences` on an activity returns the same application-wide file, so nothing depends on which activity showed the prompt. A small private helper, `ratingPrefs`, avoids repeating the file name and mode, and it needs the `SharedPreferences` import. `saveOfferResponse` keeps its inline form, since nothing about it changes.

The file header and the class comment both describe the rating dialog as stateless, so both need a short mention that its outcome is remembered. I add javadoc on `promptRating` stating that it always shows the dialog and only records the answer. That makes the split between the unconditional and the gated method clear to future callers. The tracking methods and `PurchaseRequest` stay as they are; their log texts are unaffected.

A test in `TrackingRulesTest` style should pin down several cases. A fresh context is due. After seeding `RATING_POSTPONED_AT` with the current time it is not due. With a timestamp older than `RATING_POSTPONE_MILLIS` it is due again, and a timestamp in the future counts as due. Once `RATING_DONE` is true it is not due regardless of the timestamp. The dialog paths themselves are best covered by checking that the keys change after performing the button clicks, if the test environment supports showing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Gathers small user-facing and logging actions. It stores the offer answer in the engagement
- * preferences, shows a two-button rating dialog, and turns each tracked event into one info line
+ * preferences, shows a two-button rating dialog whose outcome it keeps in the same preferences so
+ * the prompt can wait or stop, and turns each tracked event into one info line
  * through MyApplication's logger with reporting off. PurchaseRequest bundles the purchase ids for
  * those lines.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.kapron.ap.evvoria.R;
@@ -20,10 +22,19 @@
 import my.evvoria.app.MyApplication;
 
 /**
- * Offer responses, the rating prompt and one log line per tracked event (no analytics service is
- * part of the app).
+ * Offer responses, the rating prompt with its remembered outcome and one log line per tracked
+ * event (no analytics service is part of the app).
  */
 public class AppRater {
+
+    /** Set once the user has opened the store page from the rating prompt. */
+    static final String RATING_DONE = "rating_done";
+
+    /** Time in milliseconds of the last "later" answer or dismissal of the rating prompt. */
+    static final String RATING_POSTPONED_AT = "rating_postponed_at";
+
+    /** How long a postponed prompt stays quiet before promptRatingIfDue may show it again. */
+    static final long RATING_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public AppRater() {
     }
@@ -38,6 +49,43 @@
                 .putInt(EngagementTracker.OFFER_RESPONSE, response).apply();
     }
 
+    /**
+     * False once the store page was opened from the prompt, and for RATING_POSTPONE_MILLIS after
+     * the last postponement. A postponement time in the future (clock moved back) counts as due.
+     */
+    public boolean isRatingDue(Context context) {
+        SharedPreferences prefs = ratingPrefs(context);
+        if (prefs.getBoolean(RATING_DONE, false)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(RATING_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < postponedAt || now - postponedAt >= RATING_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Shows the rating prompt only when isRatingDue allows it and returns whether it was shown.
+     */
+    public boolean promptRatingIfDue(Activity activity) {
+        if (!isRatingDue(activity)) {
+            return false;
+        }
+        promptRating(activity);
+        return true;
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences(EngagementTracker.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void savePostponed(Context context) {
+        ratingPrefs(context).edit().putLong(RATING_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Always shows the dialog. Opening the store page marks the rating as done; "later", a
+     * dismissal or a failed start records the time so promptRatingIfDue waits.
+     */
     public void promptRating(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
@@ -46,14 +94,26 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // A view intent built from this package's name. When nothing can open
-                            // it, the exception is logged and the dialog just closes.
+                            // it, the exception is logged, the prompt counts as postponed and the
+                            // dialog just closes.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                            ratingPrefs(activity).edit().putBoolean(RATING_DONE, true).apply();
                         } catch (Exception e) {
                             MyApplication.getLogger().logException(activity, "rate", false, e);
+                            savePostponed(activity);
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_app_later, null)
+                .setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        savePostponed(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        savePostponed(activity);
+                    }
+                })
                 .show();
     }
 
